If a pilot denies the sensor permissions on the instant lift and vario sound screen, a toast appears and the screen closes. Once the system stops showing its prompt, every visit ends the same way, and nothing leads to where the permission can be granted. Please keep the screen open after a denial. Replace the toast with a dialog that names what is missing and lets the pilot try again: through the system prompt while it can still appear, otherwise through the app's system settings page. On return from settings, check again and carry on if all is granted. Backing out should still close the screen.

The denial branch of onRequestPermissionsResult treats a refusal as final. It logs the denied names, shows R.string.missingpermission as a long toast and calls finish(). The only chance to change one's mind is to open the screen again, which runs the check in onCreate once more.

That works only as long as the system is willing to prompt. Android stops showing the prompt for a runtime permission after the user has refused it firmly enough, and from then on requestPermissions comes back with a denial without asking anything. With the present lines, each visit then becomes a toast and an immediate close. The real way out is the app's page in system settings, and nothing here leads to it.

Take a device on API 33 where the high sampling rate permission is granted and body sensors has been refused for good. onCreate builds a list holding only BODY_SENSORS and requests it. The result arrives with that one name and a grant result of -1, so deniedPermissions has one entry, the toast shows and the activity finishes. With the new lines the same result reaches showPermissionDialog, the screen stays, and OK opens the settings page because no rationale is due for that permission.

Now take a first refusal on the same device. shouldShowRequestPermissionRationale normally returns true after one plain denial, so OK goes back through requestPermissions and the prompt appears again. If the pilot allows it this time, the grant result is 0, the denied list is empty and the existing else branch binds the service. Under the present lines the activity would already be gone after the first refusal.

I choose between the two routes by asking whether any missing permission still has a rationale to show. If at least one does, a prompt can still achieve something, and whatever remains denied afterwards comes back to the same dialog. If none does, settings is the safer route. The platform can also report false when the prompt was merely dismissed, but the settings page works in that case too, so the ambiguity costs one extra tap and never leads to a dead end.

A simpler idea is to call requestPermissions again directly from the denial branch. That is bad: with a permanent refusal the request returns denied straight away, and the activity would spin in a loop. It would also nag someone who has just said no. Putting a dialog between the denial and the next attempt means each round needs a deliberate tap. Sending the pilot straight to settings from the denial branch would avoid the loop, but it is abrupt and skips the cheaper prompt.

For the dialog I use the platform AlertDialog and not a Compose one. The screen content comes from InstantLiftScreenContent, and drawing the dialog there would spread a concern that belongs to this activity. The message reuses the existing missingpermission text and adds the system's own label for each missing permission, and the buttons use the platform's OK and Cancel strings. So no new text needs translating. If a label cannot be looked up, the last part of the permission name stands in for it.

Coming back from settings delivers no permission result, so something has to look again. onResume is the natural place, but it also runs on the first start and after every system prompt, when onCreate or the result callback already handles things. I therefore keep a flag that is set only once the settings page has been launched, and onResume clears it before checking. If everything is granted it calls bindVarioService(); otherwise the dialog returns with whatever is still missing.

That second check needs the same list that onCreate computes inline. I move the computation into missingPermissions(), which keeps the order of body sensors first and the high sampling rate permission second, and keeps the condition that the latter counts only from API 31. On API 30 the list can therefore hold at most BODY_SENSORS, as now. The request goes into a small helper as well, since both onCreate and the dialog need it with the same request code and the same log line.

Leaving has to stay easy. Cancel and the back key both finish the activity, which is the outcome a denial has today. A tap outside the dialog does nothing, because on this screen a stray touch should not throw the pilot out. The toast goes away on an ordinary denial, since its text is now in the dialog. It remains for one case only: if no activity handles the settings intent, the code logs that, shows the same text and finishes, because there is then nothing left to offer.

The dialog is a window owned by the activity, so it has to follow its lifetime. onDestroy dismisses it, which avoids a leaked window on rotation. Dismissing does not fire the cancel listener, so this does not count as backing out. After a rotation the fresh instance runs onCreate, finds the permission still missing and requests it again, which leads back to the prompt or the dialog. I also return early from showPermissionDialog when the activity is already finishing, since showing a window at that point can throw.

The settings flag does not need to be saved in the instance state. If the activity is destroyed while settings is in front, the replacement goes through the check in onCreate, which sees the current grants. The case where the system hands back empty arrays is unchanged: the denied list is then empty and the else branch binds, as the comment there says. Changing that is a separate question, and I do not want to mix it into this work.

Nothing that other code relies on moves. SettingsActivityAction takes this activity as a constructor argument, and SetupInstantLiftTasks reads IS_AIR3_DEVICE_KEY from the companion; the new members are all private, so both compile and behave as they do today. The comment at the top of the file does need correcting, because it says that the activity finishes when a permission is refused.

Tests should pin the branches. A denial with a rationale available should leave the activity running, and OK should issue a new request with the same permissions. A denial without one should start the application details intent carrying the package name. Resuming after settings with the permission granted should bind, and resuming without it should show the dialog again. Cancel should finish. A resume that does not follow a settings visit should neither bind nor show a dialog, because otherwise an ordinary start would bind twice.

@@ -2,18 +2,24 @@
  * Hosts the instant lift and vario sound screen and connects it to VarioService. onCreate sets the
  * Compose content, then checks the body sensor permission and, on Android 12 (API 31) and later,
  * the high sampling rate permission. If none are missing it binds at once. Otherwise it binds from
- * the permission result, and only when every requested permission was granted; else the activity
- * finishes. onResume refreshes view model state, and onDestroy unbinds, but the service was also
- * started, so unbinding alone does not stop it.
+ * the permission result, and only when every requested permission was granted; else a dialog offers
+ * another prompt or the app's system settings page, and backing out of it finishes the activity.
+ * onResume refreshes view model state and, after a visit to the settings page, checks the
+ * permissions again. onDestroy unbinds, but the service was also started, so unbinding alone does
+ * not stop it.
  */
 package com.xc.air3xctaddon.settings.instantlift
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -54,6 +60,10 @@
    * bound.
    */
   private var bindRequested = false
+  /** The dialog shown after a denial, kept so that onDestroy can dismiss it. */
+  private var permissionDialog: AlertDialog? = null
+  /** True from opening the app's system settings page until the next onResume. */
+  private var awaitingSettingsReturn = false
 
   /**
    * The same instance must go to both bindService and unbindService.
@@ -67,26 +77,80 @@
     // Content is set before the permission check, so the screen is already shown behind the
     // permission dialog.
     setContent(content = InstantLiftScreenContent(this, 1) as @Composable () -> Unit)
-    val permissionsToRequest = mutableListOf<String>()
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS) !=
-        PackageManager.PERMISSION_GRANTED) {
-      permissionsToRequest.add(Manifest.permission.BODY_SENSORS)
-    }
-    // This permission only exists from API 31, so older versions never request it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-        ContextCompat.checkSelfPermission(this, Manifest.permission.HIGH_SAMPLING_RATE_SENSORS) !=
-            PackageManager.PERMISSION_GRANTED) {
-      permissionsToRequest.add(Manifest.permission.HIGH_SAMPLING_RATE_SENSORS)
-    }
+    val permissionsToRequest = missingPermissions()
     if (permissionsToRequest.isNotEmpty()) {
-      Log.d(
-          "InstantLiftAndVarioSoundActivity",
-          "Requesting permissions: ${permissionsToRequest.joinToString()}")
-      ActivityCompat.requestPermissions(
-          this, permissionsToRequest.toTypedArray(), PERMISSION_REQUEST_CODE)
+      requestSensorPermissions(permissionsToRequest)
     } else {
       Log.d("InstantLiftAndVarioSoundActivity", "All required permissions granted")
       bindVarioService()
+    }
+  }
+
+  /** The sensor permissions this Android version needs that are not granted right now. */
+  private fun missingPermissions(): List<String> {
+    val required = mutableListOf(Manifest.permission.BODY_SENSORS)
+    // This permission only exists from API 31, so older versions never request it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      required.add(Manifest.permission.HIGH_SAMPLING_RATE_SENSORS)
+    }
+    return required.filter {
+      ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun requestSensorPermissions(permissions: List<String>) {
+    Log.d(
+        "InstantLiftAndVarioSoundActivity",
+        "Requesting permissions: ${permissions.joinToString()}")
+    ActivityCompat.requestPermissions(this, permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+  }
+
+  /** Names the missing permissions and lets the user try again or leave the screen. */
+  private fun showPermissionDialog(missing: List<String>) {
+    // Showing a window on a finishing activity can throw.
+    if (isFinishing) return
+    permissionDialog?.dismiss()
+    val labels = missing.joinToString("\n") { permissionLabel(it) }
+    permissionDialog =
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.missingpermission) + "\n\n" + labels)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryPermissions(missing) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+              // A stray tap beside the dialog must not close the screen.
+              setCanceledOnTouchOutside(false)
+              show()
+            }
+  }
+
+  /** The system's label for a permission, or the last part of its name if it is unknown. */
+  private fun permissionLabel(permission: String): String =
+      try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+      } catch (e: PackageManager.NameNotFoundException) {
+        permission.substringAfterLast('.')
+      }
+
+  private fun retryPermissions(missing: List<String>) {
+    // Without a rationale to show, the system may deny at once and show no prompt, so only the
+    // settings page is sure to help.
+    if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+      requestSensorPermissions(missing)
+      return
+    }
+    val intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+    try {
+      startActivity(intent)
+      awaitingSettingsReturn = true
+    } catch (e: ActivityNotFoundException) {
+      Log.e("InstantLiftAndVarioSoundActivity", "No settings page for app permissions", e)
+      Toast.makeText(this, getString(R.string.missingpermission), Toast.LENGTH_LONG).show()
+      finish()
     }
   }
 
@@ -127,6 +191,12 @@
     viewModel.updateDetectionStatus()
     // A null detection state counts as not running.
     if (viewModel.detectionState.value?.isRunning == true) viewModel.updateSystemHealth()
+    // The settings page delivers no permission result, so the grants are read again here.
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false
+      val missing = missingPermissions()
+      if (missing.isEmpty()) bindVarioService() else showPermissionDialog(missing)
+    }
   }
 
   override fun onPause() {
@@ -135,6 +205,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // dismiss does not call the cancel listener, so a rotation does not count as backing out.
+    permissionDialog?.dismiss()
+    permissionDialog = null
     // unbindService throws on a connection that is not bound; clearing the flags keeps a second
     // call from unbinding again.
     if (bindRequested) {
@@ -160,12 +233,7 @@
         Log.e(
             "InstantLiftAndVarioSoundActivity",
             "Critical sensor permissions denied: ${deniedPermissions.joinToString()}")
-        Toast.makeText(
-            this,
-            getString(R.string.missingpermission),
-            Toast.LENGTH_LONG)
-            .show()
-        finish()
+        showPermissionDialog(deniedPermissions)
       } else {
         Log.d(
             "InstantLiftAndVarioSoundActivity",
